Order statuses arrive from the backend as plain strings and a numeric reason code. The screens then compare them against the enum names and codes in this class. If the backend sends a value the app does not know, such as a new status, a different spelling or a new reason code, it is stored silently. The order then falls through every branch with no trace of why. The app should log recognisable warnings for such values, and it should give a readable one-line summary of an order's status for logs. Stored values and parcel behaviour must not change.

This class carries three status strings, a free-text reason and an int reason code. The setters store whatever they are given. readFromParcel and writeToParcel move the five fields through a Parcel. The nested enums name the values the app expects, but nothing ties a stored string or code back to them. The class header says so outright: nothing in the class converts between the two.

The screens compare the stored strings with the enum constants' toString() using equals, and they compare error codes with getStatusNumeric(). Those comparisons are exact and case-sensitive. A general status of "CANCELLED", or "success" in lower case, matches none of the branches. An unlisted reason code matches no EStatus constant either. In every such case the order just drops out of the status handling, and nothing records what value came in. That is the gap I want to close. Unknown values should leave a trace at the moment they enter the object.

The values enter through the setters, which the command classes call while parsing JSON. So the setters are where the check belongs. I add one private generic helper, warnIfUnknown, that takes an enum class, a field label and the value. It walks getEnumConstants() and compares each constant's name() with the value. If nothing matches, it calls Log.w with the label, the value in quotes and the enum's simple name. These enums do not override toString, so name() and the toString() the callers use give the same text. A warning therefore appears for exactly the strings the callers would fail to match. setPaymentStatus checks against EPaymentStatus, setGeneralStatus against EGeneralStatus and setSupplierStatus against ESupplierStatus. setReason stays as it is, because the reason is free text and has no enum to check against.

The helper ignores null. The default constructor leaves the strings null. One of the commands sets payment, supplier and reason but never calls setGeneralStatus, so a null status is a normal "not set" state, not a bad value. Warning on it would only add noise. The helper only logs. The value is still stored exactly as before, so the getters return what they return today and every caller's comparison behaves as it does now.

The numeric code needs a way to find its constant. EStatus codes do not follow declaration order. The existing comment gives the example of SUPPLIER_MAINTENANCE, declared seventh but carrying 6020. So the lookup must go by code and never by ordinal or values()[n]. I add a public static fromStatusNumeric(int) to EStatus. It loops over values(), compares statusNumeric and returns the match, or null when no constant carries that code. I checked the listed codes and none appears twice, so the first match is the only match. A map built once would also work. But the enum has a few dozen constants, the lookup runs only on a setter call or a log line, and a plain loop keeps the enum in the file's simple style.

setReasonNumeric then calls a second helper, warnIfUnknownReasonNumeric. It warns when the code is not 0 and fromStatusNumeric returns null. I exclude 0 because the field comment says the value stays 0 until it is set, and no EStatus constant carries 0. The smallest code listed is 10, for PAYMENT_REFUND_MANUAL, so 0 cannot clash with a real code.

For log output I add a public describe() method that builds a single line with all five fields. The numeric reason appears next to the name it resolves to, or "unset" for 0, or "unknown" when no constant matches. I do not override toString. Objects of this class may already be concatenated into messages somewhere, and changing what toString returns would be a change callers could notice. A separately named method leaves that alone.

The parcel path is where the class's own comment points at a real hazard. If readFromParcel and writeToParcel fall out of step, every later read picks up the wrong value. The symptom is then a status object full of shifted strings and an odd int, with nothing to show it. I add a debug line after the last read in readFromParcel, "Read from parcel: " plus describe(), and a matching "Writing to parcel: " line in writeToParcel. Putting the two side by side makes such a mismatch obvious.

Parcelling happens often, on every Intent extra and saved state, so both lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default they cost one check and log nothing until the tag is enabled on a device. TAG is OrderStatus.class.getSimpleName(), which is well within the older 23-character tag limit of isLoggable. The reads and writes themselves keep their order and types, so the parcel format does not change.

Two examples show the difference. Today, setGeneralStatus("CANCELLED") stores "CANCELLED" silently. With the change it stores "CANCELLED" just the same and logs "Unknown general status 'CANCELLED', expected one of EGeneralStatus values". setGeneralStatus("SUCCESS") stores the value and logs nothing, now as before. For the code, setReasonNumeric(6051) stays silent, and describe() then ends with "reasonNumeric=6051 (PAYMENT_ADDRESS_VERIFY)}". setReasonNumeric(6036) stores 6036 as today but now logs "Unknown reason code 6036, no EStatus constant carries it", because 6035 and 6037 are listed and 6036 is not.

The class header comment becomes false once fromStatusNumeric exists, because it says nothing converts between strings and codes and the enums. I rewrite that sentence. The new text says that EStatus can map a code back to its constant, that the setters and parcel methods log diagnostics, and that stored values are still never converted or rejected. The comment on readFromParcel about field order stays true as written.

New calls go only to android.util.Log and to things in this file or the standard library, so the only new import is Log. The calling code needs no changes. Every setter keeps its signature and effect, the getters are untouched, and the enums keep their constants, codes and existing methods.

A test should pin down that fromStatusNumeric(6020) returns SUPPLIER_MAINTENANCE, and that 5404 and 10 resolve to their constants despite their position in the list. It should also check that fromStatusNumeric(0) and fromStatusNumeric(6036) return null. It should check that each setter stores an unknown string unchanged, and that describe() shows "unset" for a fresh object and "unknown" for an unlisted code. A parcel round trip should still give back all five fields. Local JVM tests probably need the Android stubs to return default values, or a Robolectric runner, now that the setters call Log. That still has to be checked against the existing test setup.

@@ -4,14 +4,19 @@
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor reads them
  * back through readFromParcel in that same order. CREATOR is how the platform rebuilds instances
  * from a Parcel. The nested enums list named values and numeric codes, but the stored fields are
- * strings and an int, and nothing in the class converts between the two.
+ * strings and an int. EStatus.fromStatusNumeric maps a code back to its constant, the setters log
+ * a warning for values no enum constant matches, and the parcel methods log a summary at debug
+ * level; stored values are still never converted or rejected.
  */
 package com.cyrinor.main.entities.backend.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderStatus implements Parcelable {
+
+    private static final String TAG = OrderStatus.class.getSimpleName();
 
     private String mPaymentStatus;
     private String mGeneralStatus;
@@ -39,6 +44,9 @@
         mSupplierStatus = parcel.readString();
         mReason = parcel.readString();
         mReasonNumeric = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
     }
 
     public String getPaymentStatus() {
@@ -47,6 +55,7 @@
 
     public void setPaymentStatus(String paymentStatus) {
         mPaymentStatus = paymentStatus;
+        warnIfUnknown(EPaymentStatus.class, "payment status", paymentStatus);
     }
 
     public String getGeneralStatus() {
@@ -55,6 +64,7 @@
 
     public void setGeneralStatus(String generalStatus) {
         mGeneralStatus = generalStatus;
+        warnIfUnknown(EGeneralStatus.class, "general status", generalStatus);
     }
 
     public String getSupplierStatus() {
@@ -63,6 +73,7 @@
 
     public void setSupplierStatus(String supplierStatus) {
         mSupplierStatus = supplierStatus;
+        warnIfUnknown(ESupplierStatus.class, "supplier status", supplierStatus);
     }
 
     public String getReason() {
@@ -79,6 +90,52 @@
 
     public void setReasonNumeric(int reasonNumeric) {
         mReasonNumeric = reasonNumeric;
+        warnIfUnknownReasonNumeric(reasonNumeric);
+    }
+
+    /**
+     * Builds a one-line summary of all five fields for log output. The numeric reason is shown
+     * with the EStatus name it resolves to, "unknown" if no constant carries it, or "unset" for 0.
+     */
+    public String describe() {
+        String reasonName;
+        if (mReasonNumeric == 0) {
+            reasonName = "unset";
+        } else {
+            EStatus status = EStatus.fromStatusNumeric(mReasonNumeric);
+            reasonName = status != null ? status.name() : "unknown";
+        }
+        return "OrderStatus{payment=" + mPaymentStatus
+                + ", general=" + mGeneralStatus
+                + ", supplier=" + mSupplierStatus
+                + ", reason=" + mReason
+                + ", reasonNumeric=" + mReasonNumeric + " (" + reasonName + ")}";
+    }
+
+    /**
+     * Logs a warning when a status string is not the name of any constant of the given enum.
+     * Null means "not set" and is not reported. The value is stored unchanged either way.
+     */
+    private static <E extends Enum<E>> void warnIfUnknown(Class<E> enumType, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown " + field + " '" + value + "', expected one of "
+                + enumType.getSimpleName() + " values");
+    }
+
+    /**
+     * Logs a warning when a non-zero reason code matches no EStatus constant. 0 means unset.
+     */
+    private static void warnIfUnknownReasonNumeric(int reasonNumeric) {
+        if (reasonNumeric != 0 && EStatus.fromStatusNumeric(reasonNumeric) == null) {
+            Log.w(TAG, "Unknown reason code " + reasonNumeric + ", no EStatus constant carries it");
+        }
     }
 
     public enum EPaymentStatus {
@@ -178,6 +235,18 @@
         public int getStatusNumeric(){
             return statusNumeric;
         }
+        /**
+         * Returns the constant carrying the given code, or null if none does. Lookup is by code,
+         * never by ordinal.
+         */
+        public static EStatus fromStatusNumeric(int statusNumeric){
+            for (EStatus status : values()) {
+                if (status.statusNumeric == statusNumeric) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -192,6 +261,9 @@
         parcel.writeString(mSupplierStatus);
         parcel.writeString(mReason);
         parcel.writeInt(mReasonNumeric);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describe());
+        }
     }
     /**
      * The Parcelable contract requires this public static field to be named CREATOR.
